When the passport capture screen comes back with RESULT_OK but reports the picture as a file Uri in the Intent's data instead of the "data" string extra, the flow gets a null path. The photo the user just took is then lost. A successful result should also be accepted when the image arrives as a file Uri. Results that already carry the "data" extra must behave exactly as today.

Today onActivityResult treats request code 3 with resultCode -1 and a non-null Intent as success. In that case it hands intent.getStringExtra("data") straight to KycFlowViewModel.onImageCaptured. The comment there already admits the extra may be null on a successful result. Nothing looks anywhere else for the image, so a capture activity that puts the picture location in the Intent's data Uri succeeds, and the view model still receives null. The rest of the screen reads the path back through photoPath and decides from it whether a photo was taken, so probably the user ends up with an empty preview despite a successful capture.

I want the success branch to resolve the path in one small static helper in this class. It prefers the "data" extra whenever that is non-null, so every current result keeps its exact value. Only when the extra is missing does it look at intent.getData(), and it uses uri.getPath() only when the scheme is "file". I considered passing any Uri's path, but a "content" Uri's path is a provider-internal segment, not a readable file. Handing that to a view model that expects a file path would be worse than null. Resolving a content Uri would need a ContentResolver and copying, which is a bigger change than this option. The failure branch, with its goBack for a cancel, a wrong request code or a null Intent, stays untouched. I keep the helper static and take the Intent as its argument, like bindingOf and viewModelOf, so it can be checked without a fragment.

Some examples. A result whose extra "data" is "/sdcard/kyc/p.jpg" passes "/sdcard/kyc/p.jpg" before and after. A result with no extra and data Uri file:///storage/emulated/0/kyc/passport.jpg passes null today. With the helper it passes "/storage/emulated/0/kyc/passport.jpg". A result with no extra and a content:// Uri, or with no Uri at all, still passes null, as today.

There are a few edge cases. An empty-string extra is non-null, so it is still passed on as is and the Uri is not consulted. A file Uri whose getPath() is null also yields null, which matches the current outcome. The new Uri type needs an android.net.Uri import. The comment in the success branch has to change, because it currently says the extra is passed on as is. It should say the extra is preferred, the file Uri is the fallback, and null remains possible.

A test should pin down the order of preference: an extra plus a file Uri returns the extra. It should check the fallback: no extra and a file Uri returns the Uri's path. It should also cover the null cases: a content Uri, no data, and a file Uri without a path. Finally, it should confirm that the cancel path with resultCode 0 still calls goBack rather than onImageCaptured.

@@ -10,6 +10,7 @@
 package com.dordevik.android.features.kyc.presentation.flow.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +104,28 @@
         if (requestCode != 3 || resultCode != -1 || intent == null) {
             getViewModel().goBack();
         } else {
-            // The "data" string extra is passed on as is, so it may be null even on a successful
-            // result.
-            getViewModel().onImageCaptured(intent.getStringExtra("data"));
-        }
+            // The "data" string extra is preferred and passed on as is. When it is missing, the
+            // path of a "file" Uri in the Intent's data is used instead, so the value may still be
+            // null on a successful result that carries neither.
+            getViewModel().onImageCaptured(imagePathOf(intent));
+        }
+    }
+
+    /**
+     * Reads the captured image path from a successful result: the "data" string extra when it is
+     * set, otherwise the path of a "file" Uri in the Intent's data. Other Uri schemes, such as
+     * "content", have no usable file path and give null.
+     */
+    public static final String imagePathOf(Intent intent) {
+        String path = intent.getStringExtra("data");
+        if (path != null) {
+            return path;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     @Override
